Organisation background colours passed to the site and map icons only work when they are written exactly as Android's colour parser expects. A value such as "ff8800" without the hash, the CSS shorthand "#f80", or a colour with stray spaces around it is rejected, and the icon silently falls back to the type's default colour. The organisation's branding is then lost with no sign of why. These common notations should tint the icon with the intended colour. Values that are valid today must give the same colour, and truly unreadable strings must still fall back as before.

Today the org-aware `getDrawable` treats a non-empty `externalBgColor` as the colour for the base layer and hands it to `Builder.tint(String)`. That method returns early on null and otherwise calls `Color.parseColor` directly. `parseColor` only understands a leading '#' followed by six or eight hex digits, or one of its built-in colour names. Anything else throws `IllegalArgumentException`. `getDrawable` catches that and calls itself again with a null colour, which lands in the else branch and tints with the type's base colour resource. So a malformed colour never crashes anything. It just disappears quietly.

The trouble is that several harmless spellings count as malformed. A colour stored without the hash ("ff8800"), the three-digit shorthand ("#f80"), and a value padded with whitespace (" #ff8800 ") all throw today, and all end in the type's default colour. Those spellings are common in colour data coming from outside the app, and the intent behind each one is unambiguous. Rejecting them throws away the organisation's colour for no good reason.

I want to normalise the string before it reaches `parseColor`, and I want to do it inside `Builder.tint(String)` rather than in `getDrawable`. The builder is the single place where a colour string turns into an int. The subclass's map drawable probably feeds the same `externalBgColor` through `tint(String)` as well, so fixing it there gives the site icon and the map marker the same behaviour. Normalising only in `getDrawable` would leave the two paths disagreeing about which strings are valid.

The normalisation runs in a private static helper inside `Builder`, with a small strict hex check beside it. First it trims the string. A blank result throws `IllegalArgumentException("Unknown color")`. That matters: `parseColor` on an empty string would fail at `charAt(0)` with `StringIndexOutOfBoundsException`, which the catch in `getDrawable` does not handle. A whitespace-only colour currently reaches `parseColor` untrimmed and throws `IllegalArgumentException`, so throwing the same type keeps the fallback intact.

After trimming, the helper strips an optional leading '#' and looks at what remains. If those characters are not all ASCII hex digits, it returns the trimmed string unchanged. That path covers colour names like "red" or "teal" and garbage like "#zzz", and `parseColor` keeps deciding those exactly as it does now. If they are all hex, the length decides. Three digits are doubled into the six-digit form. Six or eight digits get a leading '#', which is a no-op for values that already had one. Any other length passes through and still throws inside `parseColor`.

I check hex digits with explicit character ranges rather than `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits and full-width letters, and I don't want those sneaking through as colours. Bare colour names cannot be mistaken for hex, because every name `parseColor` knows contains a letter outside a–f.

I leave out the four-digit shorthand on purpose. CSS reads it as RGBA, while Android's eight-digit form is ARGB, so any expansion would quietly pick one of two meanings.

Some examples. With `externalBgColor` "#f80", today's code throws in `parseColor`, retries with null, and tints the base with the type's colour resource. With the new code, the string becomes "#ff8800" and the base is tinted 0xFFFF8800. With "ff8800", today's code also falls back to the type colour; with the new code it parses as "#ff8800", the same colour. "#80ff8800" is already valid and stays byte-for-byte the same after normalisation, so its colour is unchanged. "red" passes through untouched. "#12345" has five hex digits, passes through, and still throws, so it still falls back to the type colour.

Null behaves as before: `tint(String)` returns early and `getDrawable` never sends null into the try branch. The layers still aren't touched before the parse succeeds, because normalisation and parsing both finish before `tint(int)` wraps the top drawable. If either step throws, the builder holds only the untinted base layer. The retry clears it, as the existing comment says.

Two comments need updating so they stay true: the one in `getDrawable` that describes when the type's colour takes over, and the doc on `tint(String)`. I'll also add a line to the class header saying that colour strings are normalised. Nothing in the `IconUtils` interface or the subclass signatures changes.

Tests should check that "#f80", "ff8800", " #ff8800 " and "#ff8800" all parse to 0xFFFF8800. They should check that "#80ff8800" and "red" come out exactly as `parseColor` gives them today. They should check that "", "   ", "#", "#12345", "#zzz" and "abcde" still throw `IllegalArgumentException`, so the fallback in `getDrawable` keeps working.

@@ -4,7 +4,8 @@
  * whose file name comes from CategoryRepository's icon maps, and subclasses build the map, filter
  * and category variants from the same helpers. Every method works on one static Builder, so each
  * call clears it before adding layers. Layers stack in call order with the first at the bottom,
- * and each tint recolours the layer added just before it.
+ * and each tint recolours the layer added just before it. Colour strings given to tint are
+ * normalised first, so bare hex digits, the #RGB shorthand and surrounding spaces are accepted.
  */
 package se.teldelio.android.util;
 
@@ -62,8 +63,10 @@
 
 		category.equals("globalgo");
 
-		// A non-empty external color takes precedence over the type's base color. Color.parseColor
-		// throws IllegalArgumentException on a string it cannot parse, and the type's color is used.
+		// A non-empty external color takes precedence over the type's base color. tint accepts what
+		// Color.parseColor reads plus bare hex digits, the #RGB shorthand and surrounding spaces; a
+		// string still unreadable after that throws IllegalArgumentException, and the type's color
+		// is used.
 		if (!(externalBgColor == null || externalBgColor.isEmpty())) {
 			// If tint throws, the base layer is already in the builder; the retry clears it again
 			// at its start, and passing null sends it to the else branch.
@@ -214,15 +217,16 @@
 		}
 
 		/**
-		 * Null leaves the layers as they are; a string Color.parseColor cannot read throws
-		 * IllegalArgumentException before any layer changes.
+		 * Null leaves the layers as they are. Other strings are normalised first, so "ff8800",
+		 * " #ff8800 " and "#f80" all tint with the same colour; a string that is still unreadable
+		 * throws IllegalArgumentException before any layer changes.
 		 */
 		protected Builder tint(final String color) {
 			if (color == null) {
 				return this;
 			}
 
-			return tint(Color.parseColor(color));
+			return tint(Color.parseColor(normalizeColor(color)));
 		}
 
 		/**
@@ -250,5 +254,54 @@
 		public void clear() {
 			drawables.clear();
 		}
+
+		/**
+		 * Rewrites a colour string into a form Color.parseColor reads: surrounding whitespace is
+		 * dropped, a run of 6 or 8 hex digits gets a leading '#' if it lacks one, and 3 hex digits
+		 * are widened so "#f80" becomes "#ff8800". Colour names and anything else pass through
+		 * trimmed. A blank string throws IllegalArgumentException, as parseColor does for strings
+		 * it cannot read.
+		 */
+		private static String normalizeColor(final String color) {
+			final String value = color.trim();
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+
+			final String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+			if (!isHex(digits)) {
+				return value;
+			}
+
+			switch (digits.length()) {
+				case 3:
+					final StringBuilder expanded = new StringBuilder("#");
+					for (int i = 0; i < digits.length(); i++) {
+						final char c = digits.charAt(i);
+						expanded.append(c).append(c);
+					}
+					return expanded.toString();
+				case 6:
+				case 8:
+					return "#" + digits;
+				default:
+					return value;
+			}
+		}
+
+		private static boolean isHex(final String s) {
+			if (s.isEmpty()) {
+				return false;
+			}
+
+			for (int i = 0; i < s.length(); i++) {
+				final char c = s.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 }
